The lottery main screen has no way to find a bottom tab by its key. The built-in default tabs all carry the same menuVal, "mall". The server tabs can arrive in any order, or be replaced on a later response. So a caller that wants to open a particular section, such as the 中奖 page from a notification, has no reliable way to learn which position to select.

Add a way to ask the view model for the current position of a tab by its server key. Server keys such as "cj_win" or "ht_mall" should also find the matching built-in tab when only the defaults are loaded. Web tabs should be found by their exact key. The lookup should report clearly when no current tab matches.

The view model keeps the bottom tabs as two aligned lists, mDataList for the beans and mFragmentList for the fragments, so a fragment's index in mFragmentList is also its tab position. The lists are filled in one of two ways. The five private builders getHome, getGoods, getSelected, getWishList and getMyLottery add the built-in tabs. The onNext handler of the polling subscription clears both lists and rebuilds them from the server's tab pages.

Nothing lets the activity turn a tab key into a position. Matching on the bean is not enough. Each default bean is built with menuVal("mall"), so after a failed request all five defaults look alike. Server beans can also come in any order. Today the only way to reach, say, the 中奖 page is to hard-code index 2. That holds for the defaults but breaks as soon as the server sends a different order.

The key is already meaningful in one place. onNext maps a non-web menuVal to a built-in fragment through a chain of contains checks: "ht_mall", "cj_category", "cj_win", "cj_wish" and "cj_mine". Each branch lazily creates the matching cached field and returns it. The defaults use the same cached fields. getHome, for example, does "if(mHomeFragment == null) mHomeFragment = HomeFragmentLottery.newInstance();" and then adds mHomeFragment. So the fragment instance is the one thing a default tab and its server counterpart share. I will resolve the key to that instance and then ask mFragmentList where it sits. This avoids giving the defaults new menuVals. Code elsewhere, such as the tab item view, may rely on menuVal, so I leave the beans alone.

For the lookup to agree with both code paths, the key-to-fragment mapping should live in one place. I will pull the contains chain out of onNext into a private getSystemFragment(String menuVal, boolean create). With create set to true it behaves exactly like the current branches: first match wins, in the same order, and it creates the fragment on first use. With create set to false it only reports an existing instance. The lookup needs that mode, because asking about a tab must not create a fragment that sits in no list. onNext then reduces to "fragment = getSystemFragment(bean2.getMenuVal(), true);". An unmatched key still yields null, so such a tab is still dropped together with its bean, and the null is still cached in mFragmentMap as before. I do not add a null check on menuVal inside the helper. A null menuVal on a non-web tab fails the same way it does now, and I don't want to quietly change what happens to a malformed server response.

The five builders should use the same helper, for example "mFragmentList.add(getSystemFragment("ht_mall", true));" in getHome. This is not cosmetic. It makes the default tabs answer to the same keys the server uses, through the same code. If someone later adds a sixth built-in section, one method carries the key and the fragment, and the defaults and the lookup cannot drift apart. The behaviour of each builder is unchanged. The fragment field is created if null and then the same instance is appended. The bean part and the comments there stay as they are.

The public method is findTabIndex(String key). A null key returns -1. Otherwise it first checks mFragmentMap with the exact key. That covers web tabs, which onNext stores under their full menuVal, and any server tab already resolved. It also covers the "mine_h5" entry that mine_h5Refresh reads. If the map gives a fragment that is still in mFragmentList, the method returns that index. The map can hold a stale fragment from an earlier response that is no longer listed, or a cached null for an unmatched tab. In either case the method falls back to getSystemFragment(key, false) and returns its index in mFragmentList, or -1.

Here is one example. The first request fails, and onErrorResumeNext calls initTab, which fills the defaults in the order home, goods, selected, wish list, mine. Today, asking which position shows "cj_win" has no answer from the data. No bean's menuVal contains it, because all five are "mall". With the new method, the map is empty, getSystemFragment("cj_win", false) returns mFragmentSelected, and indexOf gives 2.

Here is a second example. The server answers with two pages, "cj_mine" and then "ht_mall", both of a non-web type. onNext puts mFragmentMyLottery at 0 and mHomeFragment at 1, and caches both under their keys. findTabIndex("ht_mall") finds mHomeFragment in the map and returns 1. Under the old layout, the hard-coded 0 for the lottery page would land on 我的. findTabIndex("cj_win") returns -1, because mFragmentSelected is not in the list. It may have been created by an earlier round of defaults, but it is not listed, so -1 is the truthful answer.

There is one subtlety. The map is keyed by the full server menuVal, while system fragments match by contains. A server key like "cj_win_v2" is cached under that full string, so the exact lookup for "cj_win" misses the map. The fallback still finds mFragmentSelected, because the instance is shared. Going the other way, a caller passing "cj_win_v2" hits the map directly. Both routes end at the same instance, so they cannot disagree.

Duplicates are a known quirk. getTabData appends without a guard, so calling it twice lists each cached fragment twice. indexOf returns the first occurrence, which is the first visible tab for that section, and that is the sensible choice. I am not touching getTabData's behaviour, since that is outside this task.

Threading needs a note rather than code. The interval emits on the computation scheduler, so onNext rebuilds the lists off the main thread. The lookup is only meaningful once the lists are settled. The natural moment is when mLiveData fires, because both onNext and initTab update it after the lists are complete. I will say this in the Javadoc so the activity calls it from its observer and not at an arbitrary time. Adding locking around both lists would be a wider change than this feature warrants.

The code stays inside the view model and uses only what the file already has: the five fragment classes, their newInstance factories, mFragmentMap and mFragmentList. No new imports are needed. Names that callers use, such as mDataList, mFragmentList, initTab, getTabData, addItem and mine_h5Refresh, keep their signatures and behaviour.

A test should pin down the following. With only the defaults loaded, each of the five server keys maps to positions 0 through 4 in builder order. After a server response in a custom order, the indices follow that order, and a web tab is found by its exact menuVal. A key for a section that is not currently listed returns -1 and does not create that fragment. A null key returns -1. It should also confirm that onNext still drops unmatched tabs together with their beans, so the two lists stay the same length.

@@ -84,8 +84,7 @@
         // This appends on every call. The bean and the fragment are cached, so a second call adds
         // the same instances again rather than new ones.
         mDataList.add(home);
-        if(mHomeFragment == null) mHomeFragment = HomeFragmentLottery.newInstance();
-        mFragmentList.add(mHomeFragment);
+        mFragmentList.add(getSystemFragment("ht_mall", true));
     }
     private void getGoods() {
         if(goods == null) {
@@ -101,8 +100,7 @@
                     .build();
         }
         mDataList.add(goods);
-        if(mFragmentGoods == null) mFragmentGoods = HomeFragmentGoods.newInstance();
-        mFragmentList.add(mFragmentGoods);
+        mFragmentList.add(getSystemFragment("cj_category", true));
     }
     private void getSelected() {
         if(selected == null) {
@@ -118,8 +116,7 @@
                     .build();
         }
         mDataList.add(selected);
-        if(mFragmentSelected == null) mFragmentSelected = HomeFragmentSelected.newInstance();
-        mFragmentList.add(mFragmentSelected);
+        mFragmentList.add(getSystemFragment("cj_win", true));
     }
     private void getWishList() {
         if(mWishList == null) {
@@ -135,8 +132,7 @@
                     .build();
         }
         mDataList.add(mWishList);
-        if(mFragmentWishList == null) mFragmentWishList = HomeFragmentWishList.newInstance();
-        mFragmentList.add(mFragmentWishList);
+        mFragmentList.add(getSystemFragment("cj_wish", true));
     }
     private void getMyLottery() {
         if(mMyLottery == null) {
@@ -152,8 +148,59 @@
                     .build();
         }
         mDataList.add(mMyLottery);
-        if(mFragmentMyLottery == null) mFragmentMyLottery = HomeFragmentMyLottery.newInstance();
-        mFragmentList.add(mFragmentMyLottery);
+        mFragmentList.add(getSystemFragment("cj_mine", true));
+    }
+
+    /**
+     * Maps a tab key to its built-in fragment. Keys are matched with contains, first match wins,
+     * in the order ht_mall, cj_category, cj_win, cj_wish, cj_mine. With create set the fragment is
+     * made on first use; without it only an existing instance is returned. Returns null when the
+     * key names no built-in fragment.
+     */
+    private Fragment getSystemFragment(String menuVal, boolean create) {
+        if(menuVal.contains("ht_mall")) {
+            if (mHomeFragment == null && create)
+                mHomeFragment = HomeFragmentLottery.newInstance();
+            return mHomeFragment;
+        }
+        else if(menuVal.contains("cj_category")){//商品
+            if (mFragmentGoods == null && create)
+                mFragmentGoods = HomeFragmentGoods.newInstance();
+            return mFragmentGoods;
+        }
+        else if(menuVal.contains("cj_win")){//中奖
+            if (mFragmentSelected == null && create)
+                mFragmentSelected = HomeFragmentSelected.newInstance();
+            return mFragmentSelected;
+        }
+        else if(menuVal.contains("cj_wish")){//心愿
+            if (mFragmentWishList == null && create)
+                mFragmentWishList = HomeFragmentWishList.newInstance();
+            return mFragmentWishList;
+        }
+        else if(menuVal.contains("cj_mine")){//我的
+            if (mFragmentMyLottery == null && create)
+                mFragmentMyLottery = HomeFragmentMyLottery.newInstance();
+            return mFragmentMyLottery;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the current position of the tab for a key, or -1 if no listed tab matches.
+     * The key is a menuVal as the server sends it, such as "cj_win". The built-in default tabs
+     * answer to the same keys, and web tabs are found by their exact menuVal. Call it after
+     * mLiveData reports the tabs, since the lists are rebuilt off the main thread.
+     */
+    public int findTabIndex(String key) {
+        if (key == null) return -1;
+        Fragment fragment = mFragmentMap.get(key);
+        if (fragment != null) {
+            int index = mFragmentList.indexOf(fragment);
+            if (index >= 0) return index;
+        }
+        fragment = getSystemFragment(key, false);
+        return fragment == null ? -1 : mFragmentList.indexOf(fragment);
     }
 
     /**
@@ -238,36 +285,12 @@
                                 if (fragment == null) {
                                     // For type 1, menuVal is passed as the WebFragment's first
                                     // argument. Every other type must match one of the built-in
-                                    // fragments below.
+                                    // fragments through getSystemFragment.
                                     if (bean2.getMenuType() == 1) {
                                         fragment = WebFragment.newInstance(bean2.getMenuVal(), "");
                                     }else {
                                         //系统的fragment
-                                        if(bean2.getMenuVal().contains("ht_mall")) {
-                                            if (mHomeFragment == null)
-                                                mHomeFragment = HomeFragmentLottery.newInstance();
-                                            fragment = mHomeFragment;
-                                        }
-                                        else if(bean2.getMenuVal().contains("cj_category")){//商品
-                                            if (mFragmentGoods == null)
-                                                mFragmentGoods = HomeFragmentGoods.newInstance();
-                                            fragment = mFragmentGoods;
-                                        }
-                                        else if(bean2.getMenuVal().contains("cj_win")){//中奖
-                                            if (mFragmentSelected == null)
-                                                mFragmentSelected = HomeFragmentSelected.newInstance();
-                                            fragment = mFragmentSelected;
-                                        }
-                                        else if(bean2.getMenuVal().contains("cj_wish")){//心愿
-                                            if (mFragmentWishList == null)
-                                                mFragmentWishList = HomeFragmentWishList.newInstance();
-                                            fragment = mFragmentWishList;
-                                        }
-                                        else if(bean2.getMenuVal().contains("cj_mine")){//我的
-                                            if (mFragmentMyLottery == null)
-                                                mFragmentMyLottery = HomeFragmentMyLottery.newInstance();
-                                            fragment = mFragmentMyLottery;
-                                        }
+                                        fragment = getSystemFragment(bean2.getMenuVal(), true);
                                     }
                                     //添加到Fragment缓存容器
                                     mFragmentMap.put(bean2.getMenuVal(),fragment);
